When startup components depend on each other in a loop, the failure names only the class where the loop closed. Developers have to trace the other components by hand. The error should also show the chain of components leading to the repeat, in creation order.

When a class is already in componentsCurrentlyInitializing, the code throws an IllegalStateException whose text holds one name, that of componentClass. Suppose app.A lists app.B and app.B lists app.A. The message today is "Cannot initialize app.A. Cycle detected." and app.B, which may well hold the wrong dependency, is never mentioned. The knowledge is there at that moment, since the set holds every class still being created, but it is thrown away.

The set cannot simply be printed as it stands, because discoverInitializers makes it a plain HashSet with unspecified iteration order, so a longer chain could come out shuffled and mislead the reader. A LinkedHashSet keeps insertion order, and each class is added just before its creation starts, so iterating gives the chain from the root down. It is also a HashSet, so the parameter type of initializeComponent stays as it is and the contains check keeps its speed. A separate list carried alongside the set would need a signature change and a second thing to keep in step.

With the new lines the example reads "Cannot initialize app.A. Cycle detected. Chain: app.A -> app.B -> app.A". I keep the existing sentence intact at the front, so anything matching on it still matches. If app.Root leads into the same loop, the chain starts with app.Root, which shows how the loop was reached. A component that lists itself gives "app.A -> app.A".

initializeComponent is public, so a caller could hand in its own plain HashSet. That still works, and the names are still right, but their order is then not guaranteed; a comment says so. The exception type and the condition for throwing do not change. A test should use a loop of three or more classes entered through a root outside it, and pin the exact chain text on the innermost cause, because the exception reaches the root wrapped in StartupException.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tracing.TraceCompat;
@@ -72,8 +73,9 @@
         if (metadata != null) {
             try {
                 // Each successful creation removes its class again, so this set is empty between
-                // roots and only fills along one chain.
-                HashSet componentsCurrentlyInitializing = new HashSet();
+                // roots and only fills along one chain. It keeps insertion order so that a cycle
+                // can be reported as the chain that led to it.
+                HashSet componentsCurrentlyInitializing = new LinkedHashSet();
                 // Keys whose value matches the marker string name component classes.
                 for (String key : metadata.keySet()) {
                     if (value.equals(metadata.getString(key, null))) {
@@ -109,9 +111,17 @@
             }
             // A class still being created further up the chain means a dependency cycle.
             if (componentsCurrentlyInitializing.contains(componentClass)) {
+                // Lists the chain from the root down to the repeated class. The order is only
+                // meaningful if the set passed in keeps insertion order.
+                StringBuilder chain = new StringBuilder();
+                for (Class clazz : (HashSet<Class>) componentsCurrentlyInitializing) {
+                    chain.append(clazz.getName()).append(" -> ");
+                }
+                chain.append(componentClass.getName());
                 // Thrown in a nested call, this lands in the caller's catch below and reaches the
                 // root wrapped in StartupException.
-                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + componentClass.getName()
+                        + ". Cycle detected. Chain: " + chain);
             }
             if (!createdComponents.containsKey(componentClass)) {
                 componentsCurrentlyInitializing.add(componentClass);
